The push tests only check what a notice claims it will do, never what happens when it is used. For a ride push in the background, the test reads the saved intent but never taps the notice to see the app actually open. For an inbox push, it checks the message id but not that the message screen is the target. Nothing covers two inbox messages arriving while the app is in the background. In that case the second must not replace the first notice or take over its target, and each notice must open its own message.

The first test in this class sends the app to the background with `home`, which pauses and stops the front activity. It then delivers a ride push with `IdPush` "1" and waits for the notice with the text "El conductor ha cancelado el servicio". It checks the title "Mi Red Taxi", that the channel exists, and that the saved intent behind `contentIntent` names `MainActivity`. After that it delivers an inbox push with `IdMessage` "7" and checks the title "Promoción". It also checks that the last of the saved intents carries "7" under `InboxDetailActivity.ARG_ID_MESSAGE`.

Every check on what a notice does stops at the saved intent inside the `PendingIntent`. The test never sends that intent. A notice whose pending intent names the right class can still fail to start anything once sent, for instance if it was built with the wrong kind of pending intent. The job statement above the test says the notice "opens the app", and right now that sentence is only half tested.

The inbox half has the same gap in a different shape. It reads the message id from the last saved intent, but it never checks that this last intent is meant for `InboxDetailActivity`. An inbox notice that opened the main screen with the message id tucked into its extras would pass today.

The bigger gap is two inbox messages in a row. The app probably builds one notice id and one pending intent per push. A common mistake is to reuse the same notification id, or the same request code with an update flag, for every inbox push. With the same notification id, the second push replaces the first notice. With the same request code, the first notice keeps its text "20 % en tu próximo viaje" but its tap now opens message "8", because the pending intent's extras were overwritten. No current test sends more than one inbox push, so neither failure would show up.

I make three kinds of additions, all about what a notice does when used.

First, in the existing background test, the ride notice is tapped. I add a `tap` helper that sends the notice's `contentIntent` and returns the activity that the tap started. The test asserts that this activity is not null and is `MainActivity`.

Second, in the same test, the inbox check now also pins the target class of the last saved intent to `InboxDetailActivity`. The test also asserts that the ride notice is still posted after the inbox notice arrived.

Third, a new test sends two inbox pushes with the app in the background, with ids "7" and "8" and different titles and texts. It asserts that both notices are there, each with its own title, and that each opens its own message.

The `tap` helper has one trap. Robolectric keeps a queue of started activities, and `getNextStartedActivity` pops the most recent one. `Phone.signIn` has probably started activities on the way to the ride screen. If those are still queued and the tap starts nothing, a naive tap would return an old `MainActivity` start and pass for the wrong reason. So the helper first drains the queue through `ShadowApplication` until it returns null, then sends the pending intent, then pops once. This needs a new import of `ShadowApplication`. `shadowOf(Application)` already comes from the static import of `Shadows.shadowOf`.

I considered tapping the inbox notice as well and checking the started activity. The inbox notice probably opens a back stack through `getActivities`, with the main screen under the message. In that case the order in which the shadow records the several starts is not something I want the test to depend on. Reading the last saved intent is what the test already does for the message id. That intent is the one on top of the stack, so I keep that approach and move it into a small `message` helper. Both the sharpened check and the new test use it. The helper returns `opened[opened.length - 1]` just as the inline code did, so the existing "7" assertion keeps exactly its meaning.

Here is how the example plays out. Under the present lines, suppose the app reused one request code for every inbox notice. Push "7", then push "8". The existing test sends only "7", so it still reads "7" and passes. Under the new test, `message(first)` would give "8" where "7" is expected, and the test fails on the first of the two id assertions. Now suppose the app reused one notification id. The new test waits for "Nuevas tarifas desde el lunes" to appear. It then looks up "20 % en tu próximo viaje", finds null, and fails at `assertNotNull(first)`. That failure is clear, rather than a null pointer exception further down.

For the ride notice the outcome turns on the tap. If the notice's pending intent opens `MainActivity`, the drained queue yields exactly that start and both assertions pass. If sending starts nothing, `tap` returns null and `assertNotNull` reports it.

The new test follows the shape of the existing ones. It signs in with `OnRide.newClient()` and `OnRide.PASSWORD` and goes home. It waits up to 30000 ms for each notice with `phone.runUntil`, just like the other tests. It waits for the first notice before sending the second push, so the two never race and the test does not depend on how the service orders concurrent starts. The second push uses a different title as well as a different text, so a notice that mixed one push's title with the other's text would also be caught.

`tap` declares `throws Exception` because `PendingIntent.send` throws `CanceledException`. The calling test already declares `throws Exception`, so nothing else has to change. The loop that drains the queue has an empty body. I give it a comment explaining why earlier starts are discarded, so it does not read as a mistake.

I leave the front test and the GPS test as they are. Neither involves tapping a notice or more than one message, so this concern does not touch them. No existing assertion is dropped or loosened. The inline message-id check becomes a call to the helper with the same expected "7", and every other line of the first test stays as it was.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
@@ -53,13 +54,42 @@
 		assertEquals("Mi Red Taxi", cancelled.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(manager().getNotificationChannel(cancelled.getChannelId()));
 		assertEquals(MainActivity.class.getName(), shadowOf(cancelled.contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent started = tap(cancelled);
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
 		push("IdPush", "11", "Push", "Promoción", "Message", "20 % en tu próximo viaje", "IdMessage", "7");
 		phone.runUntil(() -> notice("20 % en tu próximo viaje") != null, 30000);
 		Notification inbox = notice("20 % en tu próximo viaje");
 		assertEquals("Promoción", inbox.extras.getString(Notification.EXTRA_TITLE));
-		Intent[] opened = shadowOf(inbox.contentIntent).getSavedIntents();
-		assertEquals("7", opened[opened.length - 1].getStringExtra(InboxDetailActivity.ARG_ID_MESSAGE));
+		assertEquals(InboxDetailActivity.class.getName(), message(inbox).getComponent().getClassName());
+		assertEquals("7", message(inbox).getStringExtra(InboxDetailActivity.ARG_ID_MESSAGE));
+		assertNotNull(notice("El conductor ha cancelado el servicio"));
+	}
+
+	/**
+	 * Job 11: with the app in the background, two inbox pushes post two notices, and each opens its own message
+	 * rather than the last one that came.
+	 */
+	@Test
+	public void inTheBackgroundEachInboxPushOpensItsOwnMessage() throws Exception
+	{
+		Phone phone = Phone.signIn(OnRide.newClient(), OnRide.PASSWORD);
+		home(phone.front);
+		push("IdPush", "11", "Push", "Promoción", "Message", "20 % en tu próximo viaje", "IdMessage", "7");
+		phone.runUntil(() -> notice("20 % en tu próximo viaje") != null, 30000);
+		push("IdPush", "11", "Push", "Aviso", "Message", "Nuevas tarifas desde el lunes", "IdMessage", "8");
+		phone.runUntil(() -> notice("Nuevas tarifas desde el lunes") != null, 30000);
+
+		Notification first = notice("20 % en tu próximo viaje");
+		Notification second = notice("Nuevas tarifas desde el lunes");
+		assertNotNull(first);
+		assertEquals("Promoción", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Aviso", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(InboxDetailActivity.class.getName(), message(first).getComponent().getClassName());
+		assertEquals(InboxDetailActivity.class.getName(), message(second).getComponent().getClassName());
+		assertEquals("7", message(first).getStringExtra(InboxDetailActivity.ARG_ID_MESSAGE));
+		assertEquals("8", message(second).getStringExtra(InboxDetailActivity.ARG_ID_MESSAGE));
 	}
 
 	/** Job 11: with the app in front, a push that rings plays the horn (at the phone's volume) and posts no notice. */
@@ -114,11 +144,30 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(front);
 	}
 
+	/** The user taps the notice: its intent is sent, and the activity that the tap started is returned, null when none. */
+	private static Intent tap(Notification notification) throws Exception
+	{
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedActivity() != null)
+		{
+			// what the app started before the tap is not the tap's doing
+		}
+		notification.contentIntent.send();
+		return application.getNextStartedActivity();
+	}
+
 	/** The notice on the phone with that text, null when none. */
 	private static Notification notice(String text)
 	{
 		return notifications().getAllNotifications().stream()
 				.filter(notification -> text.equals(notification.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+	}
+
+	/** The intent that the notice opens last, on top of any it opens under it: for an inbox notice, the message. */
+	private static Intent message(Notification notification)
+	{
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		return opened[opened.length - 1];
 	}
 
 	private static NotificationManager manager()
